The organization detail page sets up everything in one long `init`, and much of it is written out more than once. The two course grids, the two course list links and the three image tiles are near copies of each other, and the teacher limit is a bare number that must agree with the column count of the teacher grid. A correction made to one copy is easily missed in another. Please restructure the setup so that each part of the page stands on its own and each repeated piece exists once. What the page shows and where each tap leads must stay the same.

At present `init` reads the `OrganDetailContent` from the arguments, copies `office_id` into `officeId`, and then carries on through every part of the page in one body. It fills the description, loads three images, trims the teacher list, wires four links, and sets up a teacher grid and two course grids. Nothing in that sequence is wrong as far as I can tell. The trouble is that a reader who wants to change one part has to go through all of them, and several parts are copies of one another.

The clearest copy is the pair of course grids. The first builds an `OrganDetailCourseAdapter` from `product_one_list`, and the second builds the same adapter from `product_two_list` with the same item layout, the same two-column `GridLayoutManager` and the same click handling that sends `product_id` as `course_id`. Only the list and the `RecyclerView` id differ. Each list is also named twice per grid, once for the adapter and once inside the listener, so a careless copy could display one list and open courses from the other.

The links `tvMoreMore` and `tvPLMore` show that the copies already drift. Both load `CourseListActivity` by name and differ in purpose only through the `lesson_type` extra, "1" for the first and "2" for the second. Yet the first passes `context!!` to `setClass`, while the second passes `requireContext()`. That difference carries no intent that I can find; it is simply what happens when the same listener is maintained twice.

The teacher section has a subtler coupling. The trimming tests `size > 4`, copies indices `0..3`, and the grid is later given a span count of 4. A comment explains that these agree so that the teachers fill at most one row, but nothing in the code holds them together. Someone who raises the limit has to find the comparison, the loop range and the span count, and the span count sits well away from the other two, after all the link listeners.

I want `init` to read the arguments, set `officeId`, and then call one function per part: `bindHeader`, `bindTeachers`, `bindMoreLinks`, and `bindCourseGrid` twice. The body then reads as a table of contents for the page. `officeId` must still be assigned in `init`, because the `tvMore` listener passes it as the "id" extra when the link is tapped, and I keep that assignment ahead of all the calls.

For the course grids, `bindCourseGrid` takes the id of the `RecyclerView` and the list of courses. Inside it the adapter gets a fresh `ArrayList` copy, as today, and the click listener indexes the same `courses` parameter. The displayed list and the opened course can then no longer come from different sources. I prefer this to a function that takes the whole `detail` plus a flag saying which list to use, because a flag would only move the duplication into a branch.

For the links, `openCourseListOnClick` takes the view id and the `lesson_type` value. I leave "1" and "2" as literals at the two calls, because the code gives them no meaning that I could turn into a good name. Of the two ways to get a context I take `requireContext()`, which the `tvPLMore` link uses already. If the `tvMoreMore` listener ever ran on a detached fragment, it would now throw an `IllegalStateException` where it throws a `NullPointerException` today. It fails in both cases, so no working tap is affected.

The name lookup through `Class.forName` stays inside the click listener rather than moving to setup time. If the class could not be loaded, the failure would today appear only when the link is tapped. Resolving it while the page is being built would break the whole page instead. I also do not wrap it in a `try`, since swallowing that failure would be a change of behaviour that nobody asked for.

For the teachers, one constant, `MAX_TEACHERS`, serves both as the limit and as the span count, and `take` replaces the comparison and the loop. With six teachers, the present lines find that 6 is greater than 4 and copy indices 0 to 3, so four are shown. `take(4)` on the same list gives the same four in the same order. With three teachers, the present lines copy the whole list, and `take(4)` returns all three.

The boundary cases agree as well. With exactly four teachers the condition `size > 4` is false and the whole list is copied, and `take(4)` also yields all four. An empty list stays empty either way. The trimmed list remains a prefix of `teacher_list`, which matters because the teacher click listener probably looks up the tapped teacher by position. I still wrap the result in an `ArrayList`, which is what the adapter is given now.

The images shrink to three calls of `loadCropped`, which finds the `ImageView` and applies the same `CenterCrop` transformation. For example, `right_top_img` goes into `img2` today and still does, because the call pairs that id with that field. I type the address parameter as `String?`. The three fields are probably strings, since they hold image addresses, but their declarations in `OrganDetailContent` should be checked when this compiles.

Moving the teacher grid's setup next to its adapter means that the `RecyclerView` is configured before the link listeners are attached rather than after. The two course list links are likewise attached after `tvOrganMore` instead of before it. None of these steps reads anything that another one produces, apart from the adapter, which is now created in the same function. The order in which listeners are registered on separate views has no visible effect.

Nothing changes for code that opens this page. `OrganActivity` calls `OrganDetailFragment.newInstance(detail)` and hands the result to a `replace` call, and neither the signature nor the bundle key is touched. All the new functions are private, and the new constant is private in the companion object beside `EXTRA_ID`. The imports can stay as they are, because every type involved is already in use.

A test worth having would launch the fragment with a detail that has six teachers and two course lists with different `product_id` values. It should check that the teacher grid holds four items, that tapping the second course in each grid sends that course's own id as `course_id`, and that `tvMoreMore` and `tvPLMore` send "1" and "2" respectively. The case I would look at hardest is the partner grid, since passing the wrong list in `init` is the one mistake this structure still allows.

@@ -38,6 +38,13 @@
 
     companion object {
         private const val EXTRA_ID = "data"
+
+        /**
+         * Most teachers shown on the page. It is also the span count of their grid, so they fill
+         * at most one row.
+         */
+        private const val MAX_TEACHERS = 4
+
         /**
          * The parameter is named id but holds the whole OrganDetailContent, stored as a
          * Serializable under EXTRA_ID so it comes back when the fragment is recreated from its
@@ -63,30 +70,36 @@
             ) as OrganDetailContent
         officeId = detail.office_id
 
+        bindHeader(detail)
+        bindTeachers(detail)
+        bindMoreLinks()
+        bindCourseGrid(R.id.recyclerViewCourse, detail.product_one_list)
+        bindCourseGrid(R.id.recyclerViewPartnerCourse, detail.product_two_list)
+    }
+
+    /** Fills in the description and the three image tiles. */
+    private fun bindHeader(detail: OrganDetailContent) {
+
         val organDes = requireView().findViewById<TextView>(R.id.tvOrganDes)
         organDes.text = detail.office_info
 
-        val img1 = requireView().findViewById<ImageView>(R.id.img1)
-        // CenterCrop scales each image to fill its ImageView and trims the overflow, so the three
-        // tiles keep their layout size whatever the source's aspect ratio.
-        Glide.with(this).load(detail.left_img).apply(RequestOptions.bitmapTransform(CenterCrop())).into(img1)
-        val img2 = requireView().findViewById<ImageView>(R.id.img2)
-        Glide.with(this).load(detail.right_top_img).apply(RequestOptions.bitmapTransform(CenterCrop())).into(img2)
-        val img3 = requireView().findViewById<ImageView>(R.id.img3)
-        Glide.with(this).load(detail.right_bottom_img).apply(RequestOptions.bitmapTransform(CenterCrop()))
-            .into(img3)
+        loadCropped(R.id.img1, detail.left_img)
+        loadCropped(R.id.img2, detail.right_top_img)
+        loadCropped(R.id.img3, detail.right_bottom_img)
+    }
 
-        // Show at most the first four teachers
-        var list = ArrayList<TeacherList>()
-        // Example: with 6 teachers, indices 0..3 are copied and 4 are shown; with 3, the whole
-        // list is copied. Four matches the span count of 4 set on this grid below, so the teachers
-        // fill at most one row.
-        if (detail.teacher_list.size > 4) {
-            for (i in 0..3) {
-                list.add(detail.teacher_list[i])
-            }
-        } else
-            list = ArrayList<TeacherList>(detail.teacher_list)
+    /**
+     * CenterCrop scales the image to fill its ImageView and trims the overflow, so a tile keeps
+     * its layout size whatever the source's aspect ratio.
+     */
+    private fun loadCropped(imageId: Int, url: String?) {
+        val img = requireView().findViewById<ImageView>(imageId)
+        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(CenterCrop())).into(img)
+    }
+
+    /** Shows the first MAX_TEACHERS teachers, or all of them when there are fewer. */
+    private fun bindTeachers(detail: OrganDetailContent) {
+        val list = ArrayList<TeacherList>(detail.teacher_list.take(MAX_TEACHERS))
 
         val adapter = OrganTeacherListAdapter(R.layout.item_organ_teacher_list, list)
         adapter.setOnItemClickListener { _, _, position ->
@@ -103,6 +116,13 @@
         }
 
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewTeacher)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(context, MAX_TEACHERS)
+    }
+
+    /** Wires the four "more" links. */
+    private fun bindMoreLinks() {
         requireView().findViewById<TextView>(R.id.tvMore).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var intent = Intent(activity, OrganTeacherActivity::class.java)
@@ -112,45 +132,38 @@
 
         })
 
-        requireView().findViewById<TextView>(R.id.tvMoreMore)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent()
-                    // The course list screen is loaded by name, and this link and tvPLMore differ
-                    // only in the lesson_type extra, "1" here and "2" below.
-                    var name = Class.forName("com.pribenix.student.home.course.CourseListActivity")
-                    intent.putExtra("lesson_type", "1")
-                    intent.setClass(context!!, name)
-                    startActivity(intent)
-                }
-            })
-
-        requireView().findViewById<TextView>(R.id.tvPLMore)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent()
-                    var name = Class.forName("com.pribenix.student.home.course.CourseListActivity")
-                    intent.putExtra("lesson_type", "2")
-                    intent.setClass(requireContext(), name)
-                    startActivity(intent)
-                }
-            })
         requireView().findViewById<TextView>(R.id.tvOrganMore).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 OrganMoreActivity.launch(requireContext())
             }
         })
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewTeacher)
+        // These two links differ only in the lesson_type they pass on.
+        openCourseListOnClick(R.id.tvMoreMore, "1")
+        openCourseListOnClick(R.id.tvPLMore, "2")
+    }
 
+    /** Makes the link open the course list screen with the given lesson_type extra. */
+    private fun openCourseListOnClick(linkId: Int, lessonType: String) {
+        requireView().findViewById<TextView>(linkId).setOnClickListener {
+            val intent = Intent()
+            // The course list screen is loaded by name, and only when the link is tapped.
+            val name = Class.forName("com.pribenix.student.home.course.CourseListActivity")
+            intent.putExtra("lesson_type", lessonType)
+            intent.setClass(requireContext(), name)
+            startActivity(intent)
+        }
+    }
 
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+    /**
+     * Shows courses in the two-column grid with the given id. The click listener indexes the same
+     * list that fills the grid, so positions line up.
+     */
+    private fun bindCourseGrid(gridId: Int, courses: List<Course>) {
+        val adapterCourse = OrganDetailCourseAdapter(R.layout.item_organ_detail_course,
+            ArrayList<Course>(courses))
 
-        val adapterCourse = OrganDetailCourseAdapter(R.layout.item_organ_detail_course,
-            ArrayList<Course>(detail.product_one_list))
-
-        val recyclerViewCourse = requireView().findViewById<RecyclerView>(R.id.recyclerViewCourse)
+        val recyclerViewCourse = requireView().findViewById<RecyclerView>(gridId)
         recyclerViewCourse.adapter = adapterCourse
         recyclerViewCourse.layoutManager = GridLayoutManager(context, 2)
         adapterCourse.setOnItemClickListener { _, _, position ->
@@ -159,27 +172,7 @@
                 context?.let {
                     val intent =
                         Intent(it, CourseDetailActivity::class.java)
-                    intent.putExtra("course_id", detail.product_one_list[position].product_id)
-                    startActivity(intent)
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-
-        // Built like the first course grid but from product_two_list, and its click listener
-        // indexes that same list so positions line up.
-        val adapterCoursePartner = OrganDetailCourseAdapter(R.layout.item_organ_detail_course,
-            ArrayList<Course>(detail.product_two_list))
-        val recyclerViewPartner = requireView().findViewById<RecyclerView>(R.id.recyclerViewPartnerCourse)
-        recyclerViewPartner.adapter = adapterCoursePartner
-        recyclerViewPartner.layoutManager = GridLayoutManager(context, 2)
-        adapterCoursePartner.setOnItemClickListener { _, _, position ->
-            try {
-                context?.let {
-                    val intent =
-                        Intent(it, CourseDetailActivity::class.java)
-                    intent.putExtra("course_id", detail.product_two_list[position].product_id)
+                    intent.putExtra("course_id", courses[position].product_id)
                     startActivity(intent)
                 }
             } catch (e: Exception) {
